Scrolling through pushed cards shows the same cards again and again. Every request for the next page asks the server for the page number the adapter started with, because nothing ever moves the page counter forward. Each further load therefore re-requests the same 15 cards and appends them as duplicate rows. When a new snapshot arrives, or the list is cleared, paging also carries no notion of starting over. Each load should fetch the page after the previous one. A new snapshot, or a cleared list, should begin again from the first page.

Today `loadNextPage` checks that `snapshotId` is not -1, sends message 8196 to the handler, and calls `batchRequestSnapshot(this.snapshotId, this.page, this.pageSize)`. Its own comment says it plainly: nothing in this class advances `page`. The class header repeats that the class never changes `page`. `page` starts at 1, so every call asks for page 1 of the snapshot. The adapter is asked for the next page from more than one place: once after a random push is handled, and again from the fragment's handler, probably when the list nears its end. Each of those calls brings back the same first page. The cards reach `addCardItems` and are appended as new rows, so the list fills with repeats and never reaches the second page.

The cause is that the counter has no owner. `page` is package-visible, so another class could in principle advance it. I expect nothing does, which matches how the duplication arises. Whether the listener handling the batch response touches `page` still has to be checked before this lands, because a second increment there would skip pages. I make the adapter the owner. It knows when it sends a request, and `page` sits next to the request call.

I advance `page` right after the request is sent instead of when the cards come back. The response side could also work, but the only hook in this class on that path is `addCardItems`. That method only receives a list of cards, and it does not know whether they came from a snapshot batch. Counting there would tie layout code to paging. Advancing at request time keeps the logic in one method. The cost is that a failed request skips its page. I accept that over the current behaviour, where every request repeats the same page.

A counter that only grows is still wrong once the snapshot changes. After a new random push, `snapshotId` is set to a fresh value from outside, and the first load for it must ask for page 1, not page 4 of the old sequence. This class never sees `snapshotId` being assigned, so I remember which snapshot the counter belongs to in a new private field initialised to -1. `loadNextPage` compares the two. When they differ, it adopts the new snapshot and resets `page` to 1 before sending. Starting the remembered value at -1 means the very first snapshot also goes through the reset. That is harmless, since `page` is 1 then anyway.

`clearCards` is the other place where paging has to start over. After the rows are cleared, the list is empty. Continuing mid-snapshot would show a list that begins at, say, the third page. So clearing also resets `page` to 1 and forgets the remembered snapshot. The next load then starts from the first page of whatever snapshot is set, even if it is the same one as before.

Example: snapshot 42 is set and `loadNextPage` runs three times. Today the requests carry page 1, 1 and 1, and the list gets three copies of the same 15 cards. With the new lines they carry pages 1, 2 and 3. Then snapshot 57 is set and two more loads follow. Today they request page 1 twice again. With the new lines the first notices 57 differs from 42, resets, and requests page 1, and the second requests page 2. A `clearCards` between any of these makes the next request page 1 again.

Nothing a caller passes changes. `loadNextPage` and `clearCards` keep their signatures, the -1 guard stays, message 8196 is still sent before the request, and the page size is still 15. The one visible difference is intended: successive requests now carry increasing page numbers. The header comment claiming that this class never changes `page` becomes false, so I rewrite it, along with the comment above the request call.

A test should call `loadNextPage` repeatedly with a fixed `snapshotId` and assert that `page` goes 1, 2, 3 across the requests. It should then change `snapshotId` and assert that the next request uses page 1. After `clearCards` with an unchanged snapshot, the next request should again use page 1. With `snapshotId` still -1, a call should neither send anything nor move `page`.

@@ -3,8 +3,9 @@
  * more cards from the server. addCardItems groups incoming cards into one- or two-card rows,
  * starts their image loads and binds the current click listener. Image results come back through
  * onResult and are posted to the handler as messages. loadNextPage does nothing until snapshotId
- * differs from its -1 default. This class never changes page or snapshotId itself; both are
- * package-visible fields.
+ * differs from its -1 default. This class never changes snapshotId itself; page moves forward
+ * after each batch request and starts again at 1 when the snapshot changes or the cards are
+ * cleared. Both are package-visible fields.
  */
 package com.talvador.gonamecard;
 
@@ -37,6 +38,9 @@
     int page = 1;
     private final int pageSize = 15;
     long snapshotId = -1;
+    // The snapshot that page currently counts through; -1 until the first batch is requested.
+    // When snapshotId no longer matches it, paging starts over from the first page.
+    private long pagedSnapshotId = -1;
     private CardItemClickListener clickListener;
 
     public CardListAdapter(Context context) {
@@ -105,16 +109,26 @@
     public void loadNextPage() {
         // -1 means no snapshot has been set yet, so nothing is requested.
         if (this.snapshotId != -1) {
+            // A different snapshot has its own sequence of pages, so it starts from the first one.
+            if (this.snapshotId != this.pagedSnapshotId) {
+                this.pagedSnapshotId = this.snapshotId;
+                this.page = 1;
+            }
             // Signals the handler with 8196 before the batch request is sent.
             this.handler.sendEmptyMessage(8196);
-            // Sends page and a page size of 15 as they are; nothing in this class advances page.
+            // Sends the current page with a page size of 15, then moves on so the next call asks
+            // for the following page instead of repeating this one.
             new CardHttp(this.context, new RandomCardListener(this)).batchRequestSnapshot(this.snapshotId, this.page, this.pageSize);
+            this.page++;
         }
     }
 
     public void clearCards() {
         if (this.cardItems != null) {
             this.cardItems.clear();
+            // An empty list should be filled from the first page of whatever snapshot is set next.
+            this.page = 1;
+            this.pagedSnapshotId = -1;
             notifyDataSetChanged();
         }
     }
